Screen reader users get little help from our snackbars. The box drawn around each one only fades its content, so nothing marks it as a message worth announcing, and assistive technology has no way to close it early. Snackbars should be announced politely when they appear and should offer the standard accessibility dismiss action, giving the waiting caller the same dismissed result as a timeout. A snackbar that is already fading out should no longer be exposed to accessibility services. Appearance, timing and existing call sites must stay as they are.

The box around each snackbar carries a single modifier, `graphicsLayer`, which sets the alpha. That is purely visual. Whatever semantics exist come from the composable the caller supplies, so the host contributes neither a live region nor a dismiss action. The timeout already takes an accessibility manager into account, which makes the gap awkward: a snackbar may stay up longer for someone using assistive technology, yet the host never says that it has arrived.

The box is the right place to fix this. Callers can draw a snackbar however they like, and asking each drawing to declare its own live region would mean every custom one has to remember it. Wrapping `children()` with the semantics covers all of them, and no signature needs a new parameter. I choose a polite live region over an assertive one because a snackbar is a passing notice and should not cut off what the reader is already saying.

The dismiss action has to end the snackbar as the timer does, by resuming the continuation with `SnackbarResult.Dismissed`. The present code does this inline after the delay, guarded by `isActive`, because resuming a second time would throw. A second place that resumes needs exactly the same guard, so I move it into one private helper, `dismissIfActive`, and let the timer and the action both use it. The helper returns whether it resumed anything, which is just what a semantics action is expected to report.

Take a snackbar whose continuation is still active. Today an accessibility service finds no dismiss action on the box, so all it can do is wait or use a control inside the content. With the new lines the action calls `dismissIfActive`, the continuation gets `Dismissed`, and the action returns true. If the user invokes it again before the screen has caught up, `isActive` is false, nothing is resumed and the action returns false. The timer meets the same guard: if it runs out after such a dismissal it does nothing, as it already does when `performAction` got there first.

The snackbar on its way out needs separate treatment. It keeps being composed while its alpha falls, so with one unconditional set of semantics there could be two live regions during a change of snackbar, one of them offering to dismiss something that is already over. I therefore pass `visible` along. When it is true the box gets the live region and the action; when it is false it gets `clearAndSetSemantics` with an empty block, which hides the box's content from accessibility services for the rest of the fade.

That last part has an effect callers could notice: a UI test that looks up the text of a fading snackbar through the semantics tree stops finding it as soon as the fade starts, not when it ends. I think that is correct, since the message is no longer current, but any existing UI tests should be checked for it. Drawing is unaffected, because the alpha is still applied by the same `graphicsLayer` call and the semantics modifiers draw nothing.

I considered merging the descendants into the box so that the whole snackbar reads as one node. I leave that out, because it would change how the caller's own content is presented, and the live region and the action do not depend on it. I also give the dismiss action no label, as any text here would need translating and the platform already has its own wording for dismissing.

A Compose test should show a snackbar, assert that a node has the polite live region and a dismiss action, perform it, and check that the waiting caller receives `Dismissed`. A second test should invoke the action after the continuation has completed and expect false with no exception. A third should pause the clock in the middle of a fade-out and confirm that the leaving snackbar's text is missing from the semantics tree while a newly shown one is present.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.SnackbarDuration
 import kotlinx.coroutines.delay
 import kotlin.coroutines.resume
@@ -42,11 +47,7 @@
                     accessibilityManager
                 )
             )
-            // performAction may have resumed the continuation already, or its caller may be
-            // cancelled; resuming again would throw, so only an active one gets Dismissed.
-            currentSnackbarData.continuation.run {
-                if (isActive) resume(SnackbarResult.Dismissed)
-            }
+            currentSnackbarData.dismissIfActive()
         }
     }
 
@@ -70,6 +71,9 @@
 /**
  * Keeps the given [current] snackbar, and the ones still leaving the screen, on display,
  * each drawn with [content].
+ *
+ * The current snackbar is announced to accessibility services and can be dismissed through them;
+ * the ones leaving are hidden from them.
  */
 @Composable
 fun SnackbarTransition(
@@ -117,7 +121,11 @@
                                 }
                             }
                         )
-                        Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+                        Box(
+                            Modifier
+                                .graphicsLayer { this.alpha = alpha }
+                                .snackbarSemantics(newSnackbarData, visible)
+                        ) {
                             children()
                         }
                     }
@@ -151,6 +159,32 @@
 fun rememberSnackbarHostState(): SnackbarHostState = remember { SnackbarHostState() }
 
 /**
+ * Describes the box around a snackbar to accessibility services: a [visible] one is a polite live
+ * region with a dismiss action, one that is fading out is not exposed at all.
+ */
+private fun Modifier.snackbarSemantics(snackbarData: SnackbarDataImpl, visible: Boolean): Modifier =
+    if (visible) {
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+            dismiss { snackbarData.dismissIfActive() }
+        }
+    } else {
+        clearAndSetSemantics { }
+    }
+
+/**
+ * Ends this snackbar with [SnackbarResult.Dismissed] and returns true, or returns false when it has
+ * already ended.
+ */
+private fun SnackbarDataImpl.dismissIfActive(): Boolean {
+    // performAction may have resumed the continuation already, or its caller may be cancelled;
+    // resuming again would throw, so only an active one gets Dismissed.
+    if (!continuation.isActive) return false
+    continuation.resume(SnackbarResult.Dismissed)
+    return true
+}
+
+/**
  * How long a snackbar of this duration stays, as the accessibility settings recommend when there are
  * any.
  */
